A stopped type 1 ship swaps between states 0 and 1 on every single tick, so its idle animation strobes at the full update rate. There is no way to slow it down. Please make the flip rate adjustable per ship: a caller should be able to say how many ticks a stopped ship holds each state before it flips. Leave today's behaviour as the default, flipping every tick, so existing levels and tests are not affected. Counting should start again whenever the ship moves, so each stop begins with a full hold.

Today the end of `tick` handles type 1 ships once `ticks` is above 0. When `velocityX` is 0, it goes straight into a switch on `state`. Even states 0, 2 and 4 call `setState((byte) 1)`, and odd states 1, 3 and 5 call `setState((byte) 0)`. Nothing gates that switch except the zero velocity. A ship that stands still for five ticks in state 0 therefore goes 1, 0, 1, 0, 1: one change per update. The only thing that decides the visible rate is how often `tick` runs. A level that wants a slower idle blink has nothing to adjust.

What is missing is a count of how long the ship has been stopped, and a threshold for that count. I want two private ints next to `travelled`. `flipInterval` starts at 1 and is the number of stopped ticks each state is held. `stoppedTicks` counts toward the next flip. A public `setFlipInterval(int)` sets the threshold. Values below 1 become 1, so a zero or negative argument cannot make the ship flip on every tick's count in a confusing way or never reach the threshold. The setter also clears `stoppedTicks`, so a new interval takes effect from a clean start rather than being compared against a count built under the old one.

In `tick`, the gate becomes `velocityX == 0 && ++stoppedTicks >= flipInterval`. Inside the block, `stoppedTicks` goes back to 0 before the existing switch runs. Because of the short-circuit, the counter only advances while the ship is actually stopped. Just above that test, a separate check clears `stoppedTicks` whenever `velocityX` is not 0, so every new stop begins with a full hold. The increment and reset sit inside the existing `this.ticks > 0 && type == 1` block. Other types and the very first tick never touch the counter.

I am gating the whole switch rather than wrapping its cases in their own counter. The switch stays exactly as it is and needs no re-indentation. I also considered deriving the rate from the inherited `ticks` field with a modulo. That would tie flips to the sprite's global tick count, not to time spent stopped. A ship that stopped at an awkward tick would flip early on its first hold, which is what the user explicitly does not want.

Default behaviour has to be unchanged. With `flipInterval` at 1, a stopped tick gives `++stoppedTicks` equal to 1, which is `>= 1`. The counter is reset and the switch runs, exactly as now: state 0 goes to 1 on the first stopped tick, back to 0 on the next, and so on. No caller in the program sets the interval today. Type 1 is reached only through `setType((byte) 1)` on a grabbed ship; the constructor is only called with types 0 and 2. Those all keep the per-tick flip, and the bomb and box tests, which only check `type`, are unaffected.

For a non-default case, take `setFlipInterval(3)` on a type 1 ship that stops in state 0. The first two stopped ticks raise `stoppedTicks` to 1 and 2 with no state change. The third reaches 3, resets to 0 and flips to 1, and the next flip comes three stopped ticks later. If the ship moves after one stopped tick and stops again, the nonzero velocity has already cleared the count. It still needs three full stopped ticks before the first flip.

Some edge cases. A state outside 0 to 5 falls through the switch unchanged, but the count is still reset on reaching the threshold. I say so in the comment so nobody reads that as a bug. The removal check on `travelled` sits above the flip logic and is untouched, so a ship that hits the stage width is still removed on the same tick. The class comment currently says type 1 flips "while stopped" without qualification, and the comment above the switch implies per-tick flipping. Both need amending to mention the interval and its every-tick default.

A test should pin down three things. First, with no interval set, a stopped type 1 ship alternates 0 and 1 on consecutive ticks. Second, with an interval of 3, the state holds for two ticks and flips on the third. Third, a nonzero velocity in between restarts the count. A fourth case could pass 0 to the setter and expect per-tick flipping, confirming the clamp to 1.

@@ -1,6 +1,7 @@
 /**
  * Ships behave according to their type byte. Type 1 runs at 1.5 times runSpeed, flips between
- * states 0 and 1 while stopped and is removed after covering a stage width. Type 2 descends from
+ * states 0 and 1 while stopped, once per flip interval of stopped ticks (every tick unless
+ * setFlipInterval says otherwise), and is removed after covering a stage width. Type 2 descends from
  * the top of the map to where it was placed. setType picks frame sets for types 3 to 8. setType
  * and collideWith change velocityX only for one update step and then restore it. A new ship is
  * placed at its column's left edge with its bottom on the lower edge of its row.
@@ -12,6 +13,16 @@
      * after ticks rises above 0.
      */
     private int travelled;
+    /**
+     * Number of stopped ticks a type 1 ship holds each state before it flips; 1, the default,
+     * flips on every tick.
+     */
+    private int flipInterval = 1;
+    /**
+     * Stopped ticks counted toward the next flip of a type 1 ship; cleared on each flip and
+     * whenever the ship moves.
+     */
+    private int stoppedTicks;
     public byte type;
     /**
      * Target y of a type 2 ship's descent, taken from its placed position in the constructor.
@@ -22,6 +33,14 @@
      * tick.
      */
     private boolean returning;
+
+    final public void setFlipInterval(int interval) {
+
+        // Values below 1 are treated as 1, the flip on every tick used by default. The count
+        // restarts so the new interval is measured from a clean start.
+        flipInterval = interval < 1 ? 1 : interval;
+        stoppedTicks = 0;
+    }
 
     final public void setType(byte shipType) {
 
@@ -170,9 +189,18 @@
                 GameLevel.instance.removeTarget(this, true);
             }
 
-            // A stopped type 1 ship alternates states: even states 0, 2 and 4 go to 1, odd states
-            // 1, 3 and 5 go to 0, and any other state is kept.
-            if (velocityX == 0) {
+            // Moving clears the count, so every stop starts with a full interval.
+            if (velocityX != 0) {
+
+                stoppedTicks = 0;
+            }
+
+            // A stopped type 1 ship alternates states once every flipInterval stopped ticks: even
+            // states 0, 2 and 4 go to 1, odd states 1, 3 and 5 go to 0, and any other state is
+            // kept. The count restarts after each flip, even when the state is kept.
+            if (velocityX == 0 && ++stoppedTicks >= flipInterval) {
+
+                stoppedTicks = 0;
 
                 switch (this.state) {
 
